Test cases loaded from a saved project never notice later edits to their graph. A freshly generated test case is marked out of date as soon as its parent model changes, and its graph change listeners are told. A test case rebuilt by the tree-loading constructor only gets the flag restored from the file. After that it stays "up to date" however much the diagram is edited, and listeners registered on it never fire. After reopening a project, loaded test cases should react to model changes exactly like newly generated ones, so outdated test cases are flagged instead of silently trusted.

The generating constructor of TestCaseTreeNode registers an anonymous GraphChangeListner on parent.getModel(). On every model change it sets graphChanged to true and, if any graph change listeners were added through addGraphChangeListener, calls onChange on each of them. The tree-loading constructor, the one taking a name, an AbstractGraphTableTreeNode and a StateDiagramTestSituations, does nothing of the kind. Its own comment says so: no model listener is registered there, so graphChanged only changes through setChanged.

The loader builds the node and then calls setChanged with the value of the saved "changed" attribute, so the flag is right at the moment of loading. From then on nothing can flip it. The rest of the program relies on the flag. ProjectPresenter branches on isGraphChanged() for the selected test case. The project tree adds a graph change listener to each test case to react to modifications. The XML writer saves isGraphChanged() back into the project. For a loaded test case none of these ever see a change, and saving writes "false" again even after the diagram was rewritten.

Take a project saved with the attribute set to false and reopen it. The user adds a state to the diagram the test case belongs to. Today isGraphChanged() still returns false, the branch in ProjectPresenter that handles outdated test cases is skipped, and the tree listener is never called. With the change the same edit sets graphChanged to true and calls the tree's listener once, exactly as for a test case generated in the same session.

The fix I want is for both constructors to go through the same registration. I move the body of the anonymous listener out of the generating constructor into a private method, listenToModelChanges, and call it from both constructors. The generating constructor then does what it does today, at the same point in its sequence: after graphChanged is set to false and before note and the diagnostics are assigned. Keeping one copy of the listener means the two paths cannot drift apart later, for example if the forwarding to graphChangeListeners ever gains a guard.

I considered other routes. One is to copy the anonymous listener into the loading constructor, which is the smallest change but leaves two identical blocks. Another is to have the loader register the listener from outside. That would need a public hook and would put graph change tracking, which is this class's own job, into the loading strategy. A third is to make setChanged itself register lazily, but setChanged is also a plain setter used on its own, and tying registration to it would be surprising.

The loading constructor has one difference. ProjectPresenter checks actualTestCase.getParent() != null, which suggests a test case can exist without a parent graph. The generating constructor dereferences parent unconditionally and throws a NullPointerException if it is null. I keep that behaviour by leaving the helper without a null check on parent. Only the loading constructor guards the call with graph != null, so a parentless loaded test case still loads as today, just without tracking.

Ordering during loading is the main edge case. The loader restores the flag through setChanged after construction, so any model change that fires between construction and that call is overwritten by the saved value, which is what we want. Probably the graph content is built before its test cases are created. Whether later loading steps still touch the model after setChanged has been called still has to be checked. If they do, a freshly loaded test case could come up flagged as changed. The helper itself cannot tell a loading change from a user edit, so that question sits with the loader.

Listeners on the test case are unaffected in shape. graphChangeListeners is still created lazily by addGraphChangeListener, and the forwarding loop still checks it for null. A loaded test case with no listeners just has its flag set. Each test case registers exactly one listener on its parent's model, whether generated or loaded, so several test cases on one graph each get their own, as generated ones already do.

Comments need to follow. The loading constructor's comment claims no model listener is registered and that graphChanged only changes through setChanged. That becomes false, so I rewrite it to say the listener is registered when a parent graph is given and that the saved flag is restored through setChanged. The opening comment of the generating constructor describes registration on the parent's model, which stays true, so it moves to the helper's Javadoc and the constructor keeps a short pointer. I also widen the description of the graphChanged field to cover test cases that were loaded, and I document on setChanged that a later model change can still set the flag to true.

Nothing callers see changes in signature. Both constructors keep their parameters, no public method is renamed, and getChanged, isGraphChanged, setChanged and getGraphChangeListeners return the same kinds of values as before. The only observable difference is that a loaded test case with a parent now reacts to model changes. That is what the task asks for, and it changes what the XML writer stores for such a test case after an edit.

A test should pin down a few things. Build a test case through the loading constructor on a graph node, call setChanged(false), add a graph change listener, then fire a model change. isGraphChanged() must become true and the listener must be called exactly once. A second test builds a loaded test case with a null graph and checks that construction does not throw and that the flag only follows setChanged. A third checks that a generated test case still behaves exactly as before under the same sequence.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Boolean showing whether or not changes were made in model since test case was created
+     * Boolean showing whether or not changes were made in model since test case was created or
+     * loaded. Set by the model listener registered in both constructors and by setChanged.
      */
     private boolean graphChanged;
     private List<GraphChangeListner> graphChangeListeners;
@@ -62,8 +63,7 @@
      */
     public TestCaseTreeNode(AbstractGraphTableTreeNode parent,
                             List<Deque<mxICell>> testSituations, List<List<String>> combinationsData, String name, String testSituationsDiagnostics) {
-        // Registers on the parent's model. Any model change marks this test case as out of date
-        // and is forwarded to the listeners added through addGraphChangeListener.
+        // Registers on the parent's model through listenToModelChanges.
         super(name);
         this.testSituations = testSituations;
         this.testSituationsData = TestCasePresenter.getTestCaseTableData(testSituations);
@@ -71,6 +71,48 @@
         this.name = name;
         this.parent = parent;
         this.graphChanged = false;
+        listenToModelChanges();
+        this.note = "";
+        this.testSituationsDiagnostics = testSituationsDiagnostics;
+    }
+
+    public StateDiagramTestSituations getStateDiagramTestSituations() {
+        return stateDiagramTestSituations;
+    }
+
+    public void setStateDiagramTestSituations(StateDiagramTestSituations stateDiagramTestSituations) {
+        this.stateDiagramTestSituations = stateDiagramTestSituations;
+    }
+
+    /**
+     * Constructor for tree loading
+     * @param name name of the test case to be shown in tree
+     * @param graph parent graph table TreeNode
+     */
+    public TestCaseTreeNode(String name, AbstractGraphTableTreeNode graph, StateDiagramTestSituations stateDiagramTestSituations) {
+        // Loading path: the table data, combinations, stored paths and diagnostics stay null, and
+        // note is not set, so getFields returns a null note until setNote is called. When a parent
+        // graph is given, the model listener is registered as in the other constructor, so later
+        // model changes mark this test case as out of date; the saved flag is restored through
+        // setChanged.
+        super(name);
+        this.parent = graph;
+        this.stateDiagramTestSituations = stateDiagramTestSituations;
+        testSituationsData = null;
+        combinationsData = null;
+        testSituations = null;
+        testSituationsDiagnostics=null;
+        if (graph != null) {
+            listenToModelChanges();
+        }
+    }
+
+    /**
+     * Registers on the parent's model. Any model change marks this test case as out of date and is
+     * forwarded to the listeners added through addGraphChangeListener. Used by both constructors, so
+     * a loaded test case follows the model just like a freshly generated one.
+     */
+    private void listenToModelChanges() {
         this.parent.getModel().addChangeListener(new GraphChangeListner() {
             @Override
             public void onChange() {
@@ -84,34 +126,6 @@
                 }
             }
         });
-        this.note = "";
-        this.testSituationsDiagnostics = testSituationsDiagnostics;
-    }
-
-    public StateDiagramTestSituations getStateDiagramTestSituations() {
-        return stateDiagramTestSituations;
-    }
-
-    public void setStateDiagramTestSituations(StateDiagramTestSituations stateDiagramTestSituations) {
-        this.stateDiagramTestSituations = stateDiagramTestSituations;
-    }
-
-    /**
-     * Constructor for tree loading
-     * @param name name of the test case to be shown in tree
-     * @param graph parent graph table TreeNode
-     */
-    public TestCaseTreeNode(String name, AbstractGraphTableTreeNode graph, StateDiagramTestSituations stateDiagramTestSituations) {
-        // Loading path: the table data, combinations, stored paths and diagnostics stay null, and
-        // note is not set, so getFields returns a null note until setNote is called. No model
-        // listener is registered here, so graphChanged only changes through setChanged.
-        super(name);
-        this.parent = graph;
-        this.stateDiagramTestSituations = stateDiagramTestSituations;
-        testSituationsData = null;
-        combinationsData = null;
-        testSituations = null;
-        testSituationsDiagnostics=null;
     }
 
     /**
@@ -183,6 +197,10 @@
         return this.graphChanged;
     }
 
+    /**
+     * Overwrites the flag, for example with the value saved in a project. A later model change of
+     * the parent still sets it to true again.
+     */
     public void setChanged(boolean change) {
         this.graphChanged = change;
     }
